The quality menu leaves the screen half-dimmed if it is closed quickly. Dimming and restoring share one toggle that only flips when a fade finishes. If the user picks a row or taps outside before the 500 ms dim ends, the closing fade runs the wrong way and the host window stays at 0.8. The listener also fires twice for every pick, and once on an outside tap when nothing changed.

Wanted: closing at any moment fades the window back to full from wherever it is, and the listener is told exactly once, only when a quality was actually chosen.

Today the handler dims the host window with one animator holder per showing and one boolean, alphaReversed. startAlphaAnimation always sets up a 0.8 to 1.0 run over 500 ms. It maps progress to alpha either as 1.8 minus progress (dimming) or as progress itself (restoring), depending on alphaReversed. The flag is flipped only in the end listener, when a run completes. showPopup calls startAlphaAnimation right after showAsDropDown, and the dismiss listener calls it again. The design assumes the dim has finished before the popup closes.

That assumption fails whenever the menu closes within half a second. Suppose the user taps "hd" 200 ms after the menu appears. The dim run has not ended, so alphaReversed is still false. The dismiss listener calls startAlphaAnimation, which builds another 0.8 to 1.0 run and maps it through 1.8 minus progress. So instead of fading back, the window jumps to 1.0 and dims to 0.8 a second time. The helper probably reuses one underlying animator or piles up listeners. I would still have to check which, but either way the direction is decided by a flag that has not caught up yet. The window can be left at 0.8 after the popup is gone, with nothing left to restore it. Both end listeners may also fire and flip the flag twice, so the next showing inherits the wrong direction too.

The second weakness is the listener. Each row handler calls SRConfig.setQuality, then popupWindow.dismiss(), then listener.onChanged(). dismiss() runs the dismiss listener, and that listener already calls onChanged. A single pick therefore notifies twice. The doc comment on initMenuPop admits it. An outside tap, where no quality was saved, still notifies once. The fragment that uses this handler builds it with a PopListener and calls showPopup on its quality text. It probably refreshes that text in onChanged. A refresh on an unchanged quality is wasted work, and a doubled one is worse if the callback ever does more than redraw a label.

I considered patching the toggle by flipping alphaReversed when a run starts rather than when it ends. That alone does not help. Every run still starts from 0.8 or 1.0 regardless of where the window actually is, so a mid-run close still jumps. The helper offers setValueAnimator, addUpdateListener, addEndListener and startAnimator, and nothing in this class shows it can cancel a run. I don't want to depend on internals I would have to check. The platform ValueAnimator lives in the same android.animation package the class already imports Animator from. It gives me cancel(), ofFloat from an arbitrary start, and getAnimatedValue. So I drive the fade with a ValueAnimator held in a field, and I drop the AnimUtil and Animator imports once nothing uses them.

The core becomes a private animateWindowAlpha(target). It records whether the target is a dim and cancels any run still going. Then it animates from currentAlpha, the last value actually written to the window, to the target. A cancelled ValueAnimator stops calling its update listener. So currentAlpha holds exactly where the window was left, and the next run continues from there without a jump. showPopup asks for DIMMED_ALPHA (0.8) and the dismiss listener asks for FULL_ALPHA (1.0). The direction is now stated at each call site instead of inferred from history.

The duration scales with the distance left. It is FULL_ALPHA_DURATION, 500 ms, times the distance, divided by 0.2. A full 1.0 to 0.8 dim keeps its current 500 ms. Restoring from 0.9 takes about 250 ms, so a quick close does not feel sluggish. Float subtraction makes 1f minus 0.8f slightly under 0.2. The cast to long still gives 500 for a full step, so the full-step timing does not drift. If the distance is under 0.001, I skip the animator and just write the target. This avoids a zero-length run and pins currentAlpha exactly.

startAlphaAnimation is public, so I keep it rather than remove it, even though the fragment only calls showPopup. It becomes a thin toggle: it asks for full alpha when the last request was a dim, and for the dim otherwise. Because the dimmed flag is set at the start of each request, calling it twice in quick succession now really reverses direction. The old code did not.

On the listener side, a per-showing qualityPicked flag is reset at the top of showPopup. Each row handler saves its value, sets the flag and dismisses. It no longer calls onChanged itself. The dismiss listener restores the window and calls onChanged only when qualityPicked is set. PopupWindow.dismiss() invokes the dismiss listener synchronously. So a pick still runs setQuality, then onChanged, then trackViewOnClick, in that order, just once instead of twice. An outside tap restores the window and stays silent. Callers will notice that, and the task asks for it.

The three click handlers are identical apart from the value. I fold them into a bindQualityRow(popupWindow, row, quality) helper and keep @SensorsDataInstrumented on onClick so the click tracking still applies. The quality is passed as a final int. SRConfig.setQuality accepts int literals today, so its parameter must take an int variable as well. The 2, 1 and 0 mapping for fhdLayout, hdLayout and sdLayout stays, with its comment moved next to the three bind calls.

I also register the dismiss listener before showAsDropDown instead of after. Nothing should be able to close the popup before the listener exists, or the restore would be lost. The dim request comes right after showing, as before. The header comment and the field and method docs describe the old toggle-at-end scheme and the doubled onChanged. I rewrite them to match the new behaviour rather than leave them wrong.

Some edge cases. If showPopup is called again while a previous restore is still running, the new dim cancels it and dims from the current alpha, for example from 0.95 down to 0.8 over about 375 ms. If the popup is dismissed in the very first frame, currentAlpha is still 1.0. The restore finds a distance of 0, writes 1.0 and returns. applyWindowAlpha is unchanged. It still copies the params, sets alpha, writes them back and adds FLAG_DIM_BEHIND on API 23 and newer, on every frame as before.

A test should pin four things. Dismissing 100 ms after showing ends with the window at 1.0, not 0.8. A row pick produces exactly one onChanged, and an outside tap produces none. SRConfig receives 2, 1 and 0 for the three rows. Two consecutive showings each dim to 0.8 and restore to 1.0 rather than alternating direction. With Robolectric's paused looper, the alpha can be read from the window attributes after advancing the clock by fixed steps.

To put numbers on it: today a pick at 200 ms probably leaves the window at 0.8 and calls onChanged twice. After the change, the same pick cancels the dim at about 0.93, fades to 1.0 in roughly 170 ms and calls onChanged once. An outside tap after the full dim goes from 0.8 to 1.0 over 500 ms in both versions, but now fires no callback.

@@ -1,13 +1,13 @@
 /*
  * Shows a drop-down quality menu below an anchor view, saves the chosen level through
- * SRConfig.setQuality and tells the listener. While the menu is up, the host activity's window
- * alpha is animated down, and it is animated back when the popup closes. One AnimUtil per showing,
- * plus the alphaReversed flag toggled at the end of each run, lets the same startAlphaAnimation
- * both dim (called right after show) and restore (called from the dismiss listener).
+ * SRConfig.setQuality and tells the listener once the menu has closed. While the menu is up, the
+ * host activity's window alpha is animated down, and it is animated back when the popup closes.
+ * Each run starts from the alpha the window has at that moment and cancels any run still going,
+ * so closing the menu mid-dim restores the window instead of dimming it further.
  */
 package com.sr.uisdk.utils.pop;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +21,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sr.uisdk.R;
-import com.sr.uisdk.utils.AnimUtil;
 import com.sr.uisdk.utils.SRConfig;
 import com.alvaza.base.lib.utils.CoreUtils;
 
@@ -35,13 +34,28 @@
      */
     private Activity activity;
     private PopListener listener;
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Duration of a full step between FULL_ALPHA and DIMMED_ALPHA. Shorter steps get a share of it.
+     */
+    private static final long FULL_ALPHA_DURATION = 500;
+    /**
+     * Alpha last written to the window. Every run starts here, so a run that replaces an
+     * unfinished one continues from where the window is instead of jumping.
+     */
     private float currentAlpha = 1f;
     /**
-     * Picks the direction of the next alpha run. It is false before the first popup, so the run
-     * started on show goes from 1.0 down to 0.8.
+     * Target of the most recent run: true once a dim has been asked for, false once a restore
+     * has. Set when a run starts, not when it ends, so a quick close still restores.
      */
-    private boolean alphaReversed = false;
-    private AnimUtil animUtil;
+    private boolean dimmed = false;
+    /**
+     * Set when a row is picked during the current showing. Only then is the listener told when
+     * the popup closes.
+     */
+    private boolean qualityPicked = false;
+    private ValueAnimator alphaAnimator;
 
     public PopQualityHandler(Activity context, PopListener listener) {
         this.activity = context;
@@ -62,9 +76,8 @@
     }
 
     public void showPopup(View anchorView) {
-        // A new animator holder per popup. It must exist before startAlphaAnimation runs, which is
-        // why it is created here before anything else.
-        animUtil = new AnimUtil();
+        // Each showing starts without a pick, so an outside tap does not notify the listener.
+        qualityPicked = false;
         View menuView = LayoutInflater.from(activity).inflate(R.layout.sr_pop_size_layout, null);
         final PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The click handlers are attached before the popup is shown, so every row is live as soon
@@ -75,91 +88,85 @@
         // A transparent but non-null background, with outside touch enabled, makes a tap outside
         // the menu close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Offset 25dp to the left of the anchor's edge and 10px below it.
-        popupWindow.showAsDropDown(anchorView, -CoreUtils.dpToPixel(25f), 10);
-        startAlphaAnimation();
         // Every way of closing, row pick or outside tap, passes through here, so the window alpha
-        // is animated back and the listener is told.
+        // is animated back from wherever it is. The listener is told only when a row was picked.
+        // It is registered before showing so no close can slip past it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                startAlphaAnimation();
-                listener.onChanged();
+                animateWindowAlpha(FULL_ALPHA);
+                if (qualityPicked) {
+                    listener.onChanged();
+                }
             }
         });
+        // Offset 25dp to the left of the anchor's edge and 10px below it.
+        popupWindow.showAsDropDown(anchorView, -CoreUtils.dpToPixel(25f), 10);
+        animateWindowAlpha(DIMMED_ALPHA);
     }
 
     /**
-     * Binds each of the three rows to a quality value. Dismissing inside a handler also runs the
-     * dismiss listener, which restores the window and calls onChanged, and then the handler calls
-     * onChanged itself.
+     * Binds each of the three rows to a quality value. A pick saves the value, marks this showing
+     * as changed and closes the popup; the dismiss listener then restores the window and calls
+     * onChanged exactly once.
      */
     private void initMenuPop(final PopupWindow popupWindow, View menuView) {
-        View fhdLayout = menuView.findViewById(R.id.fhdLayout);
-        View hdLayout = menuView.findViewById(R.id.hdLayout);
-        View sdLayout = menuView.findViewById(R.id.sdLayout);
+        // fhdLayout maps to 2, hdLayout to 1 and sdLayout to 0, so a higher row id name carries a
+        // larger value.
+        bindQualityRow(popupWindow, menuView.findViewById(R.id.fhdLayout), 2);
+        bindQualityRow(popupWindow, menuView.findViewById(R.id.hdLayout), 1);
+        bindQualityRow(popupWindow, menuView.findViewById(R.id.sdLayout), 0);
+    }
 
-        fhdLayout.setOnClickListener(new View.OnClickListener() {
+    private void bindQualityRow(final PopupWindow popupWindow, View row, final int quality) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // fhdLayout maps to 2, hdLayout to 1 and sdLayout to 0, so a higher row id name
-                // carries a larger value.
-                SRConfig.setQuality(2);
+                SRConfig.setQuality(quality);
+                qualityPicked = true;
                 popupWindow.dismiss();
-                listener.onChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        hdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SRConfig.setQuality(1);
-                popupWindow.dismiss();
-                listener.onChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        sdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SRConfig.setQuality(0);
-                popupWindow.dismiss();
-                listener.onChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     /**
-     * Drives the window alpha from the animator's progress. Not reversed, alpha is 1.8 minus
-     * progress: progress 0.8 gives alpha 1.0 and progress 1.0 gives alpha 0.8. Reversed, alpha
-     * equals progress, so progress 0.9 gives 0.9 either way, while progress 0.95 gives 0.85
-     * dimming and 0.95 restoring.
+     * Flips the window between dimmed and full alpha. Kept for callers that toggle the dim
+     * themselves; the popup asks for each direction explicitly.
      */
     public void startAlphaAnimation() {
-        animUtil.setValueAnimator(0.8f, 1.0f, 500);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        animateWindowAlpha(dimmed ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Animates the window alpha from its current value to target, cancelling a run still in
+     * progress. The duration is scaled by the distance left, so a full 1.0 to 0.8 step takes
+     * FULL_ALPHA_DURATION ms and a half step takes half of it.
+     */
+    private void animateWindowAlpha(float target) {
+        dimmed = target < FULL_ALPHA;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float distance = Math.abs(target - currentAlpha);
+        if (distance < 0.001f) {
+            currentAlpha = target;
+            applyWindowAlpha(currentAlpha);
+            return;
+        }
+        long duration = (long) (FULL_ALPHA_DURATION * distance / (FULL_ALPHA - DIMMED_ALPHA));
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                if (alphaReversed) {
-                    currentAlpha = progress;
-                } else {
-                    currentAlpha = 1.8f - progress;
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = (Float) animation.getAnimatedValue();
                 applyWindowAlpha(currentAlpha);
             }
         });
-        animUtil.addEndListener(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                // Toggled only when a run ends, so the dismiss run goes opposite to the show run.
-                alphaReversed = !alphaReversed;
-            }
-        });
-
-        animUtil.startAnimator();
+        alphaAnimator = animator;
+        animator.start();
     }
 }
